The plain message popup and the no-connection popup can only be dismissed. Nothing can run once the user has read them. Callers such as the add-task and edit-project screens show messages like "Task SuccessFully Added..", but they cannot wait for the user to acknowledge the message before moving on.

Both popups should optionally take an action that runs once the popup has gone away. It should run however the popup was closed: OK, the cross or Escape. Every existing one-argument call must behave exactly as it does today.

Today `CallTheCustomPopUp` and `CallTheCustomPopUpForInternet` each create a fresh `Popup`. Each hands `popup::hide` to `dialogPane` as the close action and then calls `show`. Inside `dialogPane`, both the cross image and the OK button run that same close action. So dismissing a popup only hides it. Neither method returns anything, and the `Popup` never leaves the method. A caller has no way to learn when the user has acknowledged the message.

That matters for the screens that report an outcome. The add-task and edit-project controllers show success and error messages through `CallTheCustomPopUp`. The timer and main screens do the same, and the no-connection popup is used from several of them. If a caller wants to close its own screen, refresh, or retry only after the user has pressed OK, it has no hook. `show` returns as soon as the popup is on screen, not when it is dismissed.

The obvious route the code suggests is to wrap the close action. It would pass `() -> { popup.hide(); afterClose.run(); }` into `dialogPane` instead of `popup::hide`. That misses a case. A `Popup` hides on Escape by default, because hideOnEscape is true for popup windows, and that path never touches the cross or OK handlers. A wrapped close action would therefore skip the callback when the user presses Escape.

Hooking the popup's own hidden event catches every way the window goes away. I will add a small private helper, `runAfterHide`, which sets `popup.setOnHidden(event -> afterClose.run())`. The close action passed to `dialogPane` stays exactly `popup::hide`. `setOnHidden` belongs to the window class the popup already extends, so no new import is needed. Each popup is shown once and then dropped, so the handler fires once per popup.

For the public shape, I will add a two-argument form of each message method, taking the message and a `Runnable`. The existing one-argument methods stay and delegate with `null`. The helper installs nothing when given `null`, so a one-argument call builds exactly the same popup as today. The image, label move, dim layer and position are all unchanged, and no hidden handler is set. `dialogPane` is untouched, so the alert popup controller that builds its dialog with `stage::close` is unaffected. `CallThePopUpForExit` does not get the option. Its YES ends the JVM outright, and NO simply returning to the screen needs no follow-up.

On edge cases: passing `null` explicitly to the new forms is the same as the old call, and the class comment says so. The callback runs after the popup has hidden, so it can safely open another popup without stacking over the first. An exception thrown by the callback surfaces from the hide call. That sits on the FX thread like any other event handler, and I will not swallow it. The `null` argument in the delegating calls is unambiguous, because there is only one two-argument overload of each name.

Two examples. `CallTheCustomPopUp("Please enter the task name.")` currently shows the 368 by 208 dialog with OK. Pressing OK hides it and nothing else happens. With the new lines it delegates with `null`, `runAfterHide` returns without setting anything, and the outcome is identical. `CallTheCustomPopUp("Task SuccessFully Added..", closeAction)` shows the same dialog. Whether the user presses OK, clicks the cross, or presses Escape, the popup hides and then `closeAction` runs exactly once.

A test should check three things. A supplied action runs after the popup is hidden, and it runs once for each of OK, the cross and Escape. The one-argument forms leave the popup's hidden handler unset. The internet variant still moves `labelForMsg` to y 90 and adds the image when a callback is given.

I will also extend the class comment, so it no longer describes these popups as purely fire-and-forget.

@@ -23,7 +23,8 @@
 /**
  * Popups of the project-management screen, built in code like the other screens' popups: a
  * 368x208 dialog over a dimmed 942x750 window, shown over DashboardController.TimerStage at its
- * top-left. TimerStage must be set before one is shown.
+ * top-left. TimerStage must be set before one is shown. The message popups can also take an
+ * action that runs once the user has dismissed them; passing null is the same as not passing one.
  */
 public class PopUps {
 
@@ -46,7 +47,16 @@
 
     /** The no-connection popup, with the notconnected picture above the message. */
     public static void CallTheCustomPopUpForInternet(String Message) {
+        CallTheCustomPopUpForInternet(Message, null);
+    }
+
+    /**
+     * The no-connection popup that runs afterClose once it has been dismissed, whether by OK, the
+     * cross or Escape. A null afterClose behaves like the one-argument form.
+     */
+    public static void CallTheCustomPopUpForInternet(String Message, Runnable afterClose) {
         Popup popup = new Popup();
+        runAfterHide(popup, afterClose);
         AnchorPane AnchorPaneForPopUp = dialogPane(Message, popup::hide, true);
 
         ImageView imageForInternet = new ImageView(new Image("/image/notconnected.gif"));
@@ -64,7 +74,16 @@
 
     /** A plain message popup with OK. */
     public static void CallTheCustomPopUp(String Message) {
+        CallTheCustomPopUp(Message, null);
+    }
+
+    /**
+     * A plain message popup with OK that runs afterClose once it has been dismissed, whether by
+     * OK, the cross or Escape. A null afterClose behaves like the one-argument form.
+     */
+    public static void CallTheCustomPopUp(String Message, Runnable afterClose) {
         Popup popup = new Popup();
+        runAfterHide(popup, afterClose);
         show(popup, dialogPane(Message, popup::hide, true));
     }
 
@@ -136,6 +155,16 @@
     }
 
     /**
+     * Runs afterClose when the popup hides, whatever hid it, so Escape counts as well as the cross
+     * and OK. Nothing is set for null, so the popup behaves as it always has.
+     */
+    private static void runAfterHide(Popup popup, Runnable afterClose) {
+        if (afterClose != null) {
+            popup.setOnHidden(event -> afterClose.run());
+        }
+    }
+
+    /**
      * The dim label covers a 942 by 750 area. The body at (286, 269) centres it: 286 plus 184 is
      * 470, near half of 942, and 269 plus 104 is 373, near half of 750.
      */
